The commodity picker screen has four list loaders: the type list and the keyword search, each with and without a warehouse. They all copy the same response handling, and that copy has real gaps. If a request fails or returns a non-200 code, the pull-to-refresh or load-more indicator never stops. If an older request returns after a newer one, it can overwrite or duplicate the list. Scrolling twice quickly can append the same page twice. The loading path should be one consistent flow, with always-stopped indicators and only current responses applied.

Today searchFitting, searchFittingNoWh, getFittingListByType and getFittingListByTypeNoWh each build their own anonymous Observer, and the four bodies are nearly identical. Each one resets currentPage on refresh and computes the vinFlag with the same TYPE_BATTERY test. The onNext bodies differ only in whether they call setListData or setListDataNoWh, and those two private methods are also identical. Any fix to the response handling has to be made four times. That duplication is why the problems below exist in all four loaders at once.

The first problem is the indicators. onError only posts postShowTransLoadingViewEvent(false), and only when isNeedLoading is true. refreshData and loadMore both pass isNeedLoading as false. So when a pull-to-refresh or a load-more fails at the network level, nothing stops the refresh or load-more indicator. The same happens in onNext when the code is not 200, because that branch does nothing at all. The user is left with a spinner that never ends.

The second problem is ordering. Nothing ties a response to the request state it was made for. Take the screen opening with a warehouse. initData fires getFittingListByType(true, true) for page 1. The user then types "A1" and taps search, which fires searchFitting(true, true, "A1"). If the search answer comes back first and the type-list answer second, the type list clears commodities and replaces the search results. hasData turns true and currentPage ends at 3 for the wrong query. The search box still shows "A1". Later load-more calls then fetch search page 3 onto a list that holds type-list page 1.

The third problem is duplicate pages. Suppose currentPage is 2 and totalSize is 25. loadMore computes maxPage as 3, so it asks for page 2. If loadMore fires again before that answer arrives, it asks for page 2 again. Under the present lines both answers append, and currentPage ++ runs twice and ends at 4. The list shows page 2 twice and page 3 is never loaded. The same kind of mix-up happens when a load-more is in flight during a refresh. The load-more answer lands on the freshly cleared list.

I want one observer, built by a single private factory that all four loaders use. Each loader keeps its public signature and its own model call, so the binding and the activity keep working as they do now. The argument order that differs between the model methods stays exactly as it is. In particular, getCommodityListByKeyAndTypeNoWh still takes vinFlag before docType. The vinFlag choice moves into one small helper that returns "BATTERY" for the battery type and "" otherwise. setListDataNoWh goes away because setListData does the same thing.

To decide whether a response is still wanted, I use a generation counter that only a refresh advances. I also capture the page number each request asked for. A refresh answer applies only while its generation is the latest. A load-more answer also needs its requested page to still equal currentPage. I considered a single counter bumped by every request, so that only the latest request ever applies. That breaks a normal case: a load-more started while a refresh is pending would make the refresh answer stale. The list would then never be replaced. Tying load-more to the page it asked for expresses what the code already assumes, namely that the next page to append is currentPage.

To make that hold, setListData sets currentPage to the requested page plus one instead of incrementing it. In the normal flow the requested page equals currentPage, so the result is the same as the old increment. The difference appears when answers cross. Take a refresh that resets currentPage to 1, and a load-more started right after it that also asks for page 1 under the new generation. If that load-more lands first, it appends and sets currentPage to 2. The refresh then clears the list, loads page 1, and sets currentPage to 2 again, not 3. The list ends up correct. If the refresh lands first, currentPage becomes 2 and the load-more answer for page 1 no longer matches, so it is dropped.

Working through the examples with the new lines gives these results. In the search-versus-type-list race, the search is a refresh and advances the generation. The late type-list answer therefore carries an old generation and is ignored. Only the search results stay, and currentPage is 2 for the search. In the double load-more case, the first page-2 answer appends and sets currentPage to 3. The second one asked for page 2, which no longer equals 3, so it is dropped and the list holds pages 1 and 2 once each. A pull-to-refresh that hits a network error now posts postStopRefreshEvent from onError, so the spinner stops. The list and the page counter still stay as they were.

Every path that does not store a page now ends its own indicator through a small helper. That helper posts postStopRefreshEvent for a refresh and postStopLoadMoreEvent otherwise. This covers a stale answer, a non-200 code, an error, and an empty page. Stopping the indicator for a stale refresh can end a shared pull-to-refresh spinner slightly early while a newer refresh is still pending. I accept that, because the newer answer reaches setData or the empty branch and stops it again anyway. A spinner that stops a moment early is better than one that never stops. setData already stops the indicator when a page is stored, so the applied path does not change.

The overlay keeps its old rule. It is shown in onSubscribe and hidden in onError or onComplete whenever isNeedLoading is true, whether the answer is stale or not. Skipping the hide for stale answers could leave the overlay up forever if the newer request never showed it. A pull-to-refresh passes false, for example. So hiding stays tied to the request that showed it.

Several behaviours stay as they are. An empty refresh still sets hasData to false without clearing the list. An empty load-more leaves hasData alone. Non-200 and error answers change no list state. checkCurrentSelected still runs after a stored page, so re-applying the selection by item code on new pages works as before. The currentPage field comment says each page adds 1. I reword it to say the counter moves one past the page that was answered, and I mend the onError comment, which would otherwise claim errors only hide the overlay.

A test should pin down these cases. Two refreshes whose answers arrive in reverse order must leave only the second one's records. Two load-mores for the same page must append that page once and leave currentPage one past it. A load-more answer for page 1 that arrives after a refresh answer must be ignored. An error or non-200 code on a refresh with isNeedLoading false must post the stop-refresh event and leave commodities, hasData and currentPage untouched. The battery type must still send "BATTERY" to every one of the four model calls, and other types must send an empty flag.

@@ -84,8 +84,8 @@
     public ObservableField<Boolean> hasData = new ObservableField<>(true);
 
     /**
-     * One-based page to request next. Refresh resets it to 1 and each non-empty page adds 1, so
-     * after the first page loads it is 2.
+     * One-based page to request next. Refresh resets it to 1 and each applied non-empty page moves
+     * it one past the page that was answered, so after the first page loads it is 2.
      */
     private int currentPage = 1;
     /**
@@ -108,6 +108,12 @@
      * True exactly when a warehouse id was given; handed to the adapter.
      */
     private boolean isInvOpen = false;
+
+    /**
+     * Advanced by every refresh request; a response is applied only while its generation is still
+     * the latest, so an older query finishing late cannot overwrite a newer list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Created lazily by createLiveData and then reused.
@@ -207,12 +213,55 @@
     public void searchFitting(boolean isRefresh, boolean isNeedLoading, String key) {
         // A refresh restarts at page 1; load-more keeps the page left by the last successful load.
         if (isRefresh) currentPage = 1;
-        String vinFlag = "";
-        // Battery type sends the flag "BATTERY"; every other type sends an empty flag.
-        if (type == ManualAddByTypeActivity.TYPE_BATTERY) {
-            vinFlag = "BATTERY";
-        }
-        mModel.getCommodityListByKeyAndType(currentPage, key, whId, docType, vinFlag).subscribe(new Observer<RespDTO<PageDTO<Commodity>>>() {
+        mModel.getCommodityListByKeyAndType(currentPage, key, whId, docType, getVinFlag())
+                .subscribe(createListObserver(isRefresh, isNeedLoading));
+    }
+
+    /**
+     * Same flow as searchFitting without a warehouse; note the model takes vinFlag before docType
+     * here.
+     */
+    public void searchFittingNoWh(boolean isRefresh, boolean isNeedLoading, String key) {
+        if (isRefresh) currentPage = 1;
+        mModel.getCommodityListByKeyAndTypeNoWh(currentPage, key, getVinFlag(), docType)
+                .subscribe(createListObserver(isRefresh, isNeedLoading));
+    }
+
+    // 获取附件清单
+    public void getFittingListByType(boolean isRefresh, boolean isNeedLoading) {
+        if (isRefresh) currentPage = 1;
+        mModel.getCommodityListByType(currentPage, "PART", getVinFlag(), whId, docType)
+                .subscribe(createListObserver(isRefresh, isNeedLoading));
+    }
+
+    // 获取附件清单
+    public void getFittingListByTypeNoWh(boolean isRefresh, boolean isNeedLoading) {
+        if (isRefresh) currentPage = 1;
+        mModel.getCommodityListByTypeNoWh(currentPage, "PART", getVinFlag(), docType)
+                .subscribe(createListObserver(isRefresh, isNeedLoading));
+    }
+
+    /**
+     * Battery type sends the flag "BATTERY"; every other type sends an empty flag.
+     */
+    private String getVinFlag() {
+        return type == ManualAddByTypeActivity.TYPE_BATTERY ? "BATTERY" : "";
+    }
+
+    /**
+     * Builds the observer shared by all four list queries. It remembers the refresh generation and
+     * the page its request asked for, applies the response only while both are still current, and
+     * always ends the refresh or load-more indicator of its own request.
+     */
+    private Observer<RespDTO<PageDTO<Commodity>>> createListObserver(boolean isRefresh, boolean isNeedLoading) {
+        // A refresh starts a new generation, so any older request still in flight is ignored.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = currentPage;
+
+        return new Observer<RespDTO<PageDTO<Commodity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The loading overlay is shown only for user-triggered loads; pull-to-refresh and
@@ -223,34 +272,36 @@
             }
 
             @Override
-            public void onNext(RespDTO<PageDTO<Commodity>> pageRespDTO) {
-                // A response with any other code changes no list state here.
-                if (pageRespDTO.code == 200) {
-                    // An empty first page shows the empty state; an empty later page only ends the
-                    // load-more indicator.
-                    if (pageRespDTO.data == null || pageRespDTO.data.records == null || pageRespDTO.data.records.isEmpty()) {
-                        if (isRefresh) {
-                            hasData.set(false);
-                            postStopRefreshEvent();
-                        } else {
-                            postStopLoadMoreEvent();
-                        }
-                    } else {
-                        // Storing the page comes before checkCurrentSelected so the new items also
-                        // get their checked flag.
-                        setListData(pageRespDTO, isRefresh);
-                        hasData.set(true);
-                        checkCurrentSelected();
+            public void onNext(RespDTO<PageDTO<Commodity>> response) {
+                // A stale response or one with any other code changes no list state; it only ends
+                // its own indicator.
+                if (!isCurrentRequest(generation, requestedPage, isRefresh) || response.code != 200) {
+                    stopIndicator(isRefresh);
+                    return;
+                }
+                // An empty first page shows the empty state; an empty later page only ends the
+                // load-more indicator.
+                if (response.data == null || response.data.records == null || response.data.records.isEmpty()) {
+                    if (isRefresh) {
+                        hasData.set(false);
                     }
+                    stopIndicator(isRefresh);
+                } else {
+                    // Storing the page comes before checkCurrentSelected so the new items also
+                    // get their checked flag.
+                    setListData(response, isRefresh, requestedPage);
+                    hasData.set(true);
+                    checkCurrentSelected();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors only hide the overlay; the list and page counter stay as they were.
+                // The list and page counter stay as they were, but no indicator is left spinning.
                 if (isNeedLoading) {
                     postShowTransLoadingViewEvent(false);
                 }
+                stopIndicator(isRefresh);
             }
 
             @Override
@@ -259,185 +310,42 @@
                     postShowTransLoadingViewEvent(false);
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as searchFitting without a warehouse; note the model takes vinFlag before docType
-     * here.
-     */
-    public void searchFittingNoWh(boolean isRefresh, boolean isNeedLoading, String key) {
-        if (isRefresh) currentPage = 1;
-        String vinFlag = "";
-        if (type == ManualAddByTypeActivity.TYPE_BATTERY) {
-            vinFlag = "BATTERY";
-        }
-        mModel.getCommodityListByKeyAndTypeNoWh(currentPage, key, vinFlag, docType).subscribe(new Observer<RespDTO<PageDTO<Commodity>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (isNeedLoading) {
-                    postShowTransLoadingViewEvent(true);
-                }
-            }
-
-            @Override
-            public void onNext(RespDTO<PageDTO<Commodity>> response) {
-                if (response.code == 200) {
-                    if (response.data == null || response.data.records == null || response.data.records.isEmpty()) {
-                        if (isRefresh) {
-                            hasData.set(false);
-                            postStopRefreshEvent();
-                        } else {
-                            postStopLoadMoreEvent();
-                        }
-                    } else {
-                        setListDataNoWh(response, isRefresh);
-                        hasData.set(true);
-                        checkCurrentSelected();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isNeedLoading) {
-                    postShowTransLoadingViewEvent(false);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isNeedLoading) {
-                    postShowTransLoadingViewEvent(false);
-                }
-            }
-        });
-    }
-
-    // 获取附件清单
-    public void getFittingListByType(boolean isRefresh, boolean isNeedLoading) {
-        if (isRefresh) currentPage = 1;
-        String vinFlag = "";
-        if (type == ManualAddByTypeActivity.TYPE_BATTERY) {
-            vinFlag = "BATTERY";
-        }
-        mModel.getCommodityListByType(currentPage, "PART", vinFlag, whId, docType).subscribe(new Observer<RespDTO<PageDTO<Commodity>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (isNeedLoading) {
-                    postShowTransLoadingViewEvent(true);
-                }
-            }
-
-            @Override
-            public void onNext(RespDTO<PageDTO<Commodity>> response) {
-                if (response.code == 200) {
-                    if (response.data == null || response.data.records == null || response.data.records.isEmpty()) {
-                        if (isRefresh) {
-                            hasData.set(false);
-                            postStopRefreshEvent();
-                        } else {
-                            postStopLoadMoreEvent();
-                        }
-                    } else {
-                        setListData(response, isRefresh);
-                        hasData.set(true);
-                        checkCurrentSelected();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isNeedLoading) {
-                    postShowTransLoadingViewEvent(false);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isNeedLoading) {
-                    postShowTransLoadingViewEvent(false);
-                }
-            }
-        });
-    }
-
-    // 获取附件清单
-    public void getFittingListByTypeNoWh(boolean isRefresh, boolean isNeedLoading) {
-        if (isRefresh) currentPage = 1;
-        String vinFlag = "";
-        if (type == ManualAddByTypeActivity.TYPE_BATTERY) {
-            vinFlag = "BATTERY";
-        }
-        mModel.getCommodityListByTypeNoWh(currentPage, "PART", vinFlag, docType).subscribe(new Observer<RespDTO<PageDTO<Commodity>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (isNeedLoading) {
-                    postShowTransLoadingViewEvent(true);
-                }
-            }
-
-            @Override
-            public void onNext(RespDTO<PageDTO<Commodity>> response) {
-                if (response.code == 200) {
-                    if (response.data == null || response.data.records == null || response.data.records.isEmpty()) {
-                        if (isRefresh) {
-                            hasData.set(false);
-                            postStopRefreshEvent();
-                        } else {
-                            postStopLoadMoreEvent();
-                        }
-                    } else {
-                        setListDataNoWh(response, isRefresh);
-                        hasData.set(true);
-                        checkCurrentSelected();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isNeedLoading) {
-                    postShowTransLoadingViewEvent(false);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isNeedLoading) {
-                    postShowTransLoadingViewEvent(false);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Records the new total, merges the page into the list and moves to the next page.
-     */
-    private void setListData(RespDTO<PageDTO<Commodity>> response, boolean isRefresh) {
+        };
+    }
+
+    /**
+     * A refresh is current while no newer refresh started; a load-more also needs its page to still
+     * be the next one expected, so the same page is never appended twice.
+     */
+    private boolean isCurrentRequest(int generation, int requestedPage, boolean isRefresh) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return isRefresh || requestedPage == currentPage;
+    }
+
+    private void stopIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            postStopRefreshEvent();
+        } else {
+            postStopLoadMoreEvent();
+        }
+    }
+
+
+    /**
+     * Records the new total, merges the page into the list and moves one past the page that was
+     * requested. Used by all four queries.
+     */
+    private void setListData(RespDTO<PageDTO<Commodity>> response, boolean isRefresh, int requestedPage) {
 
         List<Commodity> entities = response.data.records;
         totalSize = response.data.total;
 
         setData(entities, isRefresh);
 
-        // Incremented only after data arrives, so a failed or empty load retries the same page.
-        currentPage ++;
-    }
-
-    /**
-     * Same steps as setListData, used by the queries without a warehouse.
-     */
-    private void setListDataNoWh(RespDTO<PageDTO<Commodity>> response, boolean isRefresh) {
-        List<Commodity> entities = response.data.records;
-        totalSize = response.data.total;
-
-        setData(entities, isRefresh);
-
-        currentPage ++;
-
+        // Advanced only after data arrives, so a failed or empty load retries the same page.
+        currentPage = requestedPage + 1;
     }
 
     private void setData(List<Commodity> entities, boolean isRefresh) {
